If the single shortcut screen is recreated after the editor has returned OK but before the widget has arrived, for example because the device is rotated, the new instance does nothing. It neither opens the editor nor watches for the widget, so the shortcut is never delivered and the screen stays open until the user leaves it. A recreated screen should carry on from the confirmed editor and deliver the shortcut, including when the earlier view model has been lost. A first launch, recreation while the editor is open, and a cancelled editor should behave as they do today.

The screen has two waiting phases, but onCreate only knows about one of them. In the first phase the editor is open and its result is still to come. In the second, onActivityResult has received RESULT_OK, two SingleResultObserver instances are registered, and loadWidget(1) is running. When savedInstanceState is not null, onCreate returns at once, on the assumption that the editor is still open. That assumption is wrong in the second phase, because the editor result has already been consumed and will not come again.

The observers are registered with the activity as their lifecycle owner, so they go away when that instance is destroyed. Suppose the device is rotated while the load is running. The new instance gets a non-null savedInstanceState, sets RESULT_CANCELED and returns. Nothing then observes widgetLiveData or messageLiveData, and nothing calls finish(). The widget may well reach the view model, but no one picks it up.

The missing piece is a record that the editor was confirmed. I keep it in a boolean, editorConfirmed, which is set on the OK result, written in onSaveInstanceState and read back in onCreate. Holding it in the view model would cover rotation but not a restarted process, because the view model is lost there while the saved instance state survives. It would also mean changing WidgetViewModel, whereas the phase of this screen is the screen's own business.

Registering the observers on every recreation, without any flag, is tempting because it is shorter. However, onActivityResult registers them too, so a screen recreated under an open editor would end up with two pairs, and each value would be handled twice. With the flag, one instance registers them in only one place: in onCreate if the editor was already confirmed, or in onActivityResult if the OK arrives later. Both go through awaitWidget, so the observer arguments 0 and 1 stay in a single spot.

Whether to call loadWidget again depends on the view model. After a rotation the same view model is kept, its load is running or done, and LiveData hands its current value to a new observer, so a second load would be wasted work. After a process restart the view model is new and no load exists. The initialized property already separates these cases, so I read it into isNewViewModel before onCreate sets it to true, and pass that on as startLoad.

Take a rotation during the load. Today savedInstanceState is non-null and onCreate returns with no observers. With the new code the saved value is true and initialized is already true, so awaitWidget(startLoad = false) registers both observers and leaves the running load alone. If the process is restarted at the same moment, the saved value is again true but initialized is false, so the observers are registered and loadWidget(1) is called. If the editor is still open, the saved value is false and onCreate returns as it does now.

A second recreation also works, since the restored flag is in the field and is saved again. A cancelled editor never sets the flag and still reaches finish(). One point has to be checked: the reload on a new view model relies on loadWidget(1) finding the widget without the old instance's state. The present code probably relies on the same thing already, because a process restarted under an open editor also calls loadWidget(1) on a new view model when the OK arrives. The public request code stays at 301.

Tests should pin down four cases. Recreating after an OK with the view model kept must deliver the widget with loadWidget called once in total. Recreating with a new view model must call loadWidget(1) on that new one. Recreating while the editor is open must neither load nor start a second editor, and an OK arriving afterwards must register each observer once. A cancelled editor must still finish the screen with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Creates a single shortcut through WidgetEditorActivity, started for a result with default mode,
  * the single shortcut type and the view model's request id. On an OK result, SingleResultObserver
  * watches the view model's widget and message LiveData, and then the widget is loaded. A cancelled
- * editor or any other result finishes the screen.
+ * editor or any other result finishes the screen. The editor's OK is kept in the saved instance
+ * state, so a screen recreated after it goes on waiting for the widget.
  */
 package com.ua.selvirex.contacthdwidgets.screens.shortcut
 
@@ -25,20 +26,33 @@
     lateinit var factory: ViewModelProvider.Factory
     private val viewModel: WidgetViewModel by viewModels { factory }
 
+    // True once the editor has returned OK and the screen only waits for the widget.
+    private var editorConfirmed = false
+
     companion object {
         const val SINGLE_SHORTCUT_REQUEST_CODE = 301
+        private const val STATE_EDITOR_CONFIRMED = "editorConfirmed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cancelled stays the result unless something later replaces it.
         setResult(Activity.RESULT_CANCELED)
-        if (!viewModel.initialized) {
+        val isNewViewModel = !viewModel.initialized
+        if (isNewViewModel) {
             viewModel.initialized = true
             intent.sourceBounds
         }
-        // Recreated while the editor is open: its result still comes to this screen.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            editorConfirmed = savedInstanceState.getBoolean(STATE_EDITOR_CONFIRMED, false)
+            // Recreated after the editor's OK: that result does not come again, so wait for the
+            // widget from here. A new view model has lost the earlier load and must repeat it.
+            if (editorConfirmed) {
+                awaitWidget(startLoad = isNewViewModel)
+            }
+            // Recreated while the editor is open: its result still comes to this screen.
+            return
+        }
         val requestId = viewModel.requestId
         val editorMode = EditorMode.DEFAULT
         val widgetType: WidgetType? = WidgetType.SHORTCUT_SINGLE
@@ -52,14 +66,27 @@
         startActivityForResult(editorIntent, SINGLE_SHORTCUT_REQUEST_CODE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_CONFIRMED, editorConfirmed)
+    }
+
+    // Called once per instance. startLoad is false when the view model already has a load.
+    private fun awaitWidget(startLoad: Boolean) {
+        // The observers are registered before loadWidget is called, so they are in place for
+        // whatever the load posts.
+        viewModel.widgetLiveData.observe(this, SingleResultObserver(this, 0))
+        viewModel.messageLiveData.observe(this, SingleResultObserver(this, 1))
+        if (startLoad) {
+            viewModel.loadWidget(1)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SINGLE_SHORTCUT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The observers are registered before loadWidget is called, so they are in place for
-            // whatever the load posts.
-            viewModel.widgetLiveData.observe(this, SingleResultObserver(this, 0))
-            viewModel.messageLiveData.observe(this, SingleResultObserver(this, 1))
-            viewModel.loadWidget(1)
+            editorConfirmed = true
+            awaitWidget(startLoad = true)
         } else {
             // Covers a cancelled editor and any other request code; the result stays cancelled.
             finish()
